The tests start the program in two ways, and each way is spelled out again in every test that needs it. Calling the real entry point and then waiting for the main window appears four times. Resetting the database and building a main window on the event thread appears three times. If the startup sequence changes, for example a different argument or a different wait, every copy has to be found and changed the same way. Each way of starting should be written once and shared by the tests, with every existing check kept exactly as it is.

The startup tests go through the program's real entry point. Each time they call GSTInvoice.main with an empty argument array and then call mainWindow(), which polls the open frames until a showing MainFrameCall appears. This pair appears twice in the create-and-restart test, once at the top level and once inside the try block that captures stderr. It appears twice more in the test where an upgrade stops and is run again. The screen tests use a second sequence: Gui.freshDb() followed by Gui.edt(() -> new MainFrameCall()), stored in a Main_2 variable. That sequence opens the Sales test, the financial-year test and the Upgrade now / Help test.

The weakness is that a single concept, "start the program the way a user does" or "give me a main window over a fresh database", lives in several copies. Nothing ties them together. If one copy gains an argument or a different wait, the tests would quietly start the program in different ways.

I am adding two small static helpers next to mainWindow(). start() calls GSTInvoice.main(new String[0]) and returns mainWindow(). mainWindowOnFreshDb() calls Gui.freshDb() and returns the Main_2 built on the event thread. Each helper declares throws Exception, like mainWindow() does, so the test methods' signatures stay unchanged. I keep both helpers package-private static, like expenses() and mainWindow(), so another test class could use them later without any new wiring.

I considered folding the database file deletion into start() as well. I decided against it. The upgrade test deletes the file, then prepares the database with SQL, and only then starts the program. The restart in the first test and both restarts in the upgrade test must not delete anything. Deleting the file is the test's own setup and stays in each test. I also considered one helper with a flag that chooses between the two starting styles. They do quite different things, though: one runs the whole startup including the upgrade, and the other only builds the frame. A flag would hide that difference at every call site, so two helpers with plain names read better.

Every assertion keeps its meaning. In the first test, assertNotNull(mainWindow()) becomes assertNotNull(start()). start() returns exactly what mainWindow() returned right after the main call, so the same non-null check applies to the same object. The second start still sits inside the try whose finally restores System.err, so any exception text the startup prints is still captured in errors and checked. In the upgrade test the bare mainWindow() calls only waited for the window. start() waits the same way, and the returned window is ignored as before.

For the screen tests the variable type stays Main_2. That matters because Gui.call and Gui.field receive that variable as before, and the financial-year test reads the static Main_2.FYS_DP and FYE_DP, which are filled by constructing the frame. Those fields are set as soon as mainWindowOnFreshDb() returns, just as they were after the two inline lines. The Sales test still builds its frame before the company row exists, so the refused-without-a-company check is unaffected.

An example shows the behaviour is preserved. In the create-and-restart test the database file is deleted and start() runs. The main window shows, and "select version from config" still returns "13". After closeAll, the second start() inside the try shows the window again with nothing containing "Exception" on stderr. In the upgrade test, the first start() with quodtl renamed to q leaves the version at "0". After the rename back, the second start() leaves "13" and the INVTM setting at "1". The values are the same as before, because the same calls run in the same order.

Nothing outside this class needs to change. Another test class uses StartTest.expenses() and StartTest.YMD, and both stay untouched. The file needs no new import, since GSTInvoice, Main_2 and MainFrameCall are already imported. The remaining uses of GSTInvoice and MainFrameCall now sit inside the helpers, and Main_2 is still used in the tests, so the imports stay valid.

@@ -49,12 +49,23 @@
         }, "the main window");
     }
 
+    // Starts the program through its entry point, as a user does, and waits for the main window.
+    static MainFrameCall start() throws Exception {
+        GSTInvoice.main(new String[0]);
+        return mainWindow();
+    }
+
+    // Builds the main window on the event thread over a fresh database.
+    static Main_2 mainWindowOnFreshDb() throws Exception {
+        Gui.freshDb();
+        return Gui.edt(() -> new MainFrameCall());
+    }
+
     @Test
     void startCreatesAndUpdatesTheDatabaseThenStartsAgain() throws Exception {
         // Without the file, startup creates the schema and runs every upgrade up to version 13.
         new File("gstInvPlus.db").delete();
-        GSTInvoice.main(new String[0]);
-        assertNotNull(mainWindow());
+        assertNotNull(start());
         assertEquals("13", Gui.one("select version from config"));
         // Three item labels separated by ~, each given as flag,label. All start unchecked.
         assertEquals("0,(e.g Part#)~0,(e.g Brand Name)~0,(e.g Expiry Date)", Gui.one("select parm from settings where cat='ITM'"));
@@ -68,8 +79,7 @@
         // even if the start fails.
         System.setErr(new PrintStream(errors));
         try {
-            GSTInvoice.main(new String[0]);
-            assertNotNull(mainWindow());
+            assertNotNull(start());
         } finally {
             System.setErr(err);
         }
@@ -82,15 +92,13 @@
         new File("gstInvPlus.db").delete();
         Gui.sql("insert into settings values ('SDS', '0')"); // an earlier run got this far
         Gui.sql("alter table quodtl rename to q"); // and the upgrade cannot alter quodtl now
-        GSTInvoice.main(new String[0]);
-        mainWindow();
+        start();
         // The upgrade stops on the renamed table and the version stays 0, so the next start tries
         // again.
         assertEquals("0", Gui.one("select version from config"));
         Gui.closeAll();
         Gui.sql("alter table q rename to quodtl");
-        GSTInvoice.main(new String[0]);
-        mainWindow();
+        start();
         assertEquals("13", Gui.one("select version from config"));
         assertEquals("1", Gui.one("select parm from settings where cat='INVTM'"));
         // count(l1) counts only non-null values. 0 means the column was added to quodtl and holds
@@ -100,8 +108,7 @@
 
     @Test
     void salesOpensOnTheEventThreadAndOnlyWithACompany() throws Exception {
-        Gui.freshDb();
-        Main_2 main = Gui.edt(() -> new MainFrameCall());
+        Main_2 main = mainWindowOnFreshDb();
         // Without a company, Sales is refused with a message.
         assertEquals("Please add your company details", Gui.message(() -> Gui.call(main, "inv_LabelMouseClicked")));
         // Gives a wrongly opened screen time to appear before checking that none did.
@@ -116,8 +123,7 @@
 
     @Test
     void mainWindowShowsTheFinancialYearOfToday() throws Exception {
-        Gui.freshDb();
-        Main_2 main = Gui.edt(() -> new MainFrameCall());
+        Main_2 main = mainWindowOnFreshDb();
         LocalDate today = LocalDate.now();
         // The financial year starts on 1 April. March 2027 belongs to the year starting
         // 2026-04-01.
@@ -169,8 +175,7 @@
 
     @Test
     void upgradeNowAndHelpOpenWithTheirText() throws Exception {
-        Gui.freshDb();
-        Main_2 main = Gui.edt(() -> new MainFrameCall());
+        Main_2 main = mainWindowOnFreshDb();
         Gui.later(() -> Gui.call(main, "un_LabelMouseClicked"));
         JDialog un = Gui.waitFor("Upgradenow");
         assertTrue(Gui.edt(() -> Gui.find(un, JTextArea.class, 0).getText()).contains("demo version"));
